An integer point can only be moved by reading each coordinate, doing the sum by hand and writing each one back. Moving a point without disturbing the source takes an extra copy step that is easy to forget, and forgetting it on the shared origin point changes that point for everyone. Let callers move a point in place by horizontal and vertical amounts or by another point, obtain a moved copy that leaves the source alone, and get the displacement from one point to another. Arithmetic past the int range should wrap as plain int sums do.

At present the point offers coordinate accessors and a plain copy, and nothing in between. The setter for y simply assigns its argument to point.y, so a relative move has to be spelled out by the caller: read x, add, write x, then the same for y. That is four accessor calls for one idea, and a swapped axis in any of them compiles without complaint.

The awkwardness is worse when the source must survive. The shared origin field is a mutable instance, and its comment already warns that setting its coordinates changes it for every user and that it should be copied first. The warning is all the help a caller gets. Someone who wants a point ten to the right of origin has to call copy, then adjust the result, and skipping the first step silently shifts origin for the rest of the program. An operation that returns a moved copy makes the safe route the short one.

Points in this program do serve as offsets and not just as positions: the image drawer passes a point's x and y straight to a call that draws at an offset, and the raster graphics keeps an origin point of its own. So I want movement to accept either two ints or another point used as a displacement. I also want the reverse question answered, namely which displacement leads from one point to another, because that is the value the point-taking form consumes.

I considered making every move return a new point, which would remove the hazard with origin altogether. The class is openly mutable, though, with setters and a copyTo that writes into a target, and the texture brush hands points to a matrix transform and then reads the results back from those same objects. An in-place move fits that style, so I offer offset as the mutating form and copyWithOffset as the one that leaves its receiver alone. The second is copy followed by offset, so there is a single place where the addition happens. I keep the displacement query static, as offsetBetween, because its two points play equal parts and the parameter names from and to make the direction plain.

Take a point at (3, 4) that should move by (10, -2). Today a caller writes setX with 3 + 10 and setY with 4 - 2 to reach (13, 2). With the new method, offset(10, -2) gives the same (13, 2) in one call. Calling copyWithOffset(10, -2) on (3, 4) returns (13, 2) while the receiver stays at (3, 4), and offsetBetween from (3, 4) to (13, 2) gives (10, -2), which can be fed straight back into offset.

Overflow deserves a decision. An x of 2147483647 moved by 1 becomes -2147483648, which is what hand-written int addition gives today, so code that switches over keeps its results. Throwing would be stricter, but it would also break a useful property: because subtraction and addition wrap in the same way, moving from by offsetBetween(from, to) always lands exactly on to, even when the true distance does not fit in an int. I state the wrapping in the comments so that nobody takes it for an oversight.

Two smaller cases need no special code. Passing a point to its own offset doubles it, so (3, 4) becomes (6, 8), since both coordinates are read before the move starts. A null displacement fails with a NullPointerException at that same read, before either coordinate has changed. The comment on origin does need to change, because setting coordinates is no longer the only way to modify it; it should mention offsetting and point to the copying form.

Tests should pin down the (3, 4) example in all its forms, including that the receiver of copyWithOffset is unchanged and that origin still reads (0, 0) after being used as that receiver. I would add the self-offset case, the wrap at the top of the int range, and the round trip through offsetBetween with -2147483648 as the starting x and 1 as the target. The existing accessors and copy keep their behaviour, so current callers have nothing to adjust.

@@ -13,8 +13,8 @@
  */
 public class IntPoint extends CloneableBase {
     /**
-     * A shared mutable instance. Setting its coordinates changes it for every user, so copy it
-     * before modifying.
+     * A shared mutable instance. Setting its coordinates or offsetting it changes it for every
+     * user, so copy it before modifying, or use {@link #copyWithOffset(int, int)}.
      */
     public static IntPoint origin = new IntPoint();
     private Point point = new Point(0, 0);
@@ -59,6 +59,26 @@
 
     public void setY(int value) {
         point.y = value;
+    }
+
+    /**
+     * Moves this {@link IntPoint} in place. Sums beyond the int range wrap around.
+     *
+     * @param dx The amount to add to the x-coordinate.
+     * @param dy The amount to add to the y-coordinate.
+     */
+    public void offset(int dx, int dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
+
+    /**
+     * Moves this {@link IntPoint} in place by the coordinates of another one.
+     *
+     * @param delta The {@link IntPoint} whose coordinates are the amounts to add.
+     */
+    public void offset(IntPoint delta) {
+        offset(delta.getX(), delta.getY());
     }
 
     /**
@@ -105,6 +125,20 @@
         IntPoint retValue = new IntPoint();
         this.copyTo(retValue);
         return retValue;
+    }
+
+    /**
+     * Makes a copy of this {@link IntPoint} moved by the specified amounts. This instance is
+     * left unchanged. Sums beyond the int range wrap around.
+     *
+     * @param dx The amount to add to the x-coordinate of the copy.
+     * @param dy The amount to add to the y-coordinate of the copy.
+     * @return A new {@link IntPoint} at the moved position.
+     */
+    public IntPoint copyWithOffset(int dx, int dy) {
+        IntPoint moved = copy();
+        moved.offset(dx, dy);
+        return moved;
     }
 
     @Override
@@ -149,6 +183,18 @@
         return n.toRoundedIntPoint();
     }
 
+    /**
+     * Returns the displacement that leads from one point to another. Offsetting a copy of the first
+     * point by it always gives the second, because both operations wrap around in the same way.
+     *
+     * @param from The starting point.
+     * @param to   The point to reach.
+     * @return A new {@link IntPoint} holding the horizontal and vertical displacement.
+     */
+    public static IntPoint offsetBetween(IntPoint from, IntPoint to) {
+        return new IntPoint(to.getX() - from.getX(), to.getY() - from.getY());
+    }
+
     @Override
     public Object Clone() {
         return copy();
